The toolbar search text carries its own copy of the search steps that the keyboard's search key already runs, so a change to one can silently miss the other. Both should share a single flow, with no visible difference for the user.

The toolbar_right_text_search branch of onClick hides the keyboard, trims the text, rejects an empty result with a message, saves the term, builds the bundle with "search", "id" and "type", launches AllianceShopSearchResultActivity and finishes. Its own comment says this is the same flow as the keyboard search action in initData. Nothing keeps the two in step: an extra added to one bundle would be absent from the other, and the result page would then depend on how the search was started.

The listener on tvSearch already reacts to EditorInfo.IME_ACTION_SEARCH, and TextView offers onEditorAction to raise an action from code. Having the toolbar branch raise that action on tvSearch sends both triggers through one body. I considered a private method called from both sides, which would also work, but it means moving the listener's body as well, for the same result. The cost is that the link is less obvious, so the comments at both ends have to say it. The one above the listener claims it serves the keyboard's key only, which stops being true.

For " shoes ", the branch today saves "shoes" and passes "shoes" as "search". For "  ", the trimmed text is empty and only the message appears. With the action raised instead, the listener's condition matches IME_ACTION_SEARCH, it hides the keyboard first just as the branch does, and it carries on with the same two outcomes. Raised this way, the action arrives with a null event, so the listener must not read that argument; I should confirm this against its full body.

The generated view binding calls onClick with the clicked view, and that signature stays as it is. A test should click the toolbar text with " shoes " and with "  ", check the saved term, the three extras and the finish in the first case, and check that the second launches nothing. Exactly one launch per click is worth asserting too.

@@ -153,8 +153,9 @@
         flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
         rvContent.setLayoutManager(flexboxLayoutManager);
         rvContent.setAdapter(mHistoryAdapter);
-        // Handles the keyboard's search key only. Returning true consumes it; any other action
-        // returns false so the default handling still runs.
+        // Handles the search action only, raised by the keyboard's search key or by the toolbar
+        // search text in onClick. Returning true consumes it; any other action returns false so
+        // the default handling still runs.
         tvSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 DeviceUtils.hideSoftKeyboard(getActivity(), tvSearch);
@@ -259,23 +260,10 @@
         // Three views share this handler, so it branches on the id of the clicked view passed in
         // by the bindings.
         switch (view.getId()) {
-            // Same flow as the keyboard search action in initData: trim, reject empty, save,
-            // launch with the extras, then finish.
+            // Raises the same action as the keyboard's search key, so the listener set in initData
+            // runs the whole search flow for both.
             case R.id.toolbar_right_text_search:
-                DeviceUtils.hideSoftKeyboard(getActivity(), tvSearch);
-                if (!TextUtils.isEmpty(tvSearch.getText().toString().trim())) {
-                    insertHistory(tvSearch.getText().toString().trim());
-                    Intent intent = new Intent(getActivity(), AllianceShopSearchResultActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("search", tvSearch.getText().toString().trim());
-                    bundle.putString("id", getIntent().getStringExtra("id"));
-                    bundle.putString("type", getIntent().getStringExtra("type"));
-                    intent.putExtras(bundle);
-                    launchActivity(intent);
-                  killMyself();
-                } else {
-                    showMessage("好像忘记输入内容哦～");
-                }
+                tvSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
                 break;
             case R.id.iv_delete:
                 DeviceUtils.hideSoftKeyboard(getActivity(), tvSearch);
